A paragraph indented with two or more spaces, whose first word is longer than a line (for example text written without spaces), opens with a line that looks empty. Its text should begin right after the indent, so readers get no stray gaps. Words that fit on a line stay whole.

When the characters that fit end in the middle of a word, lineEnd walks back from end - 1 to start + 1 and cuts after the first space it meets. It does not ask whether anything but spaces stands before that cut. If the line opens with an indent and the word after it runs past the width, the only space found is the last one of the indent, so the line holds the indent alone. A single leading space escapes this because the loop never looks at start itself; two are enough to trigger it.

Take a width of ten equal characters and a paragraph of two spaces plus 25 letters. Today breakText gives 10, the loop finds the space at index 1 and returns 2, so the lines are two spaces, then 10, 10 and 5 letters. With the new bound the loop stops above the indent, the cut stays at 10, and the lines are the two spaces with 8 letters, then 10 and 7.

The simplest remedy is never to cut inside the indent, but that would split a word that fits a line by itself. With two spaces and a 9-letter word, today's result is the indent on one line and the word whole on the next, and I want to keep that. So I measure the word after the indent and rule out the indent as a cutting place only when that word does not fit in the width, since it gets cut in any case. The extra measuring happens only for lines that open with a space. Dropping the indent from the line is no option either, because line texts should still add up to the chapter text.

If the spaces alone fill the width, end already sits right after them and the result is the same as before. The surrogate check still follows the loop, so a cut that now falls inside the long word does not split a pair. An affected chapter can come out with fewer lines and so perhaps fewer pages; whether a saved reading position depends on page numbers still has to be checked. A test should pin down both examples, the single-space indent, and that the joined lines give back the text.

@@ -209,7 +209,8 @@
     /**
      * End (exclusive) of the line that starts at {@code start} in text[start, limit): as many characters as
      * fit in {@code width}, cut after the last space when that splits no word, with the spaces at the cut kept
-     * on this line; at least one character (a whole surrogate pair).
+     * on this line; at least one character (a whole surrogate pair). Spaces that open the line (a paragraph
+     * indent) are no place to cut when the word after them is longer than a line: that word starts on this line.
      */
     private static int lineEnd(String text, int start, int limit, Paint paint, float width) {
         int count = paint.breakText(text, start, limit, true, width, null);
@@ -224,7 +225,22 @@
             }
             return end;
         }
-        for (int k = end - 1; k > start; k--) {
+        int indentEnd = start;
+        while (indentEnd < end && text.charAt(indentEnd) == ' ') {
+            indentEnd++;
+        }
+        int cutFloor = start;
+        if (indentEnd > start) {
+            int wordEnd = text.indexOf(' ', indentEnd);
+            if (wordEnd < 0 || wordEnd > limit) {
+                wordEnd = limit;
+            }
+            if (paint.breakText(text, indentEnd, wordEnd, true, width, null) < wordEnd - indentEnd) {
+                // the word is cut anyway: begin it after the indent, not below a line that looks empty
+                cutFloor = indentEnd;
+            }
+        }
+        for (int k = end - 1; k > cutFloor; k--) {
             if (text.charAt(k) == ' ') {
                 return k + 1;
             }
